Interstitial frequency limiting is hard-wired today: only the Xiaomi store build gets a limit, and it is fixed at one minute after the last interstitial closed. The game cannot tighten or loosen that interval, turn it off, or apply one on other stores. It also cannot ask how long it must wait, so it has to call the show path and read back a "0" result to find out.

The game should be able to set the interval for any store through `setInsertInterval`, with 0 meaning no limit and a negative value restoring the store default. It should also be able to query the remaining wait. With nothing configured, behaviour must stay exactly as it is now.

Right now `showInsert` opens with a single condition. It checks that `SDKArg.ApkStore == SDKArg.ApkStore_MI` and that `canShowNextAd(1f, lastShowAdTime)` is false. When both hold, it answers the script side at once with `adCallback`, result "0", and shows nothing. Only `onInterstitialAdClosed` moves `lastShowAdTime`, setting it to `JUtils.getTimeStameLong()`. A failed show therefore never starts an interval.

The one-minute figure is a literal, and the store check is welded into the same expression. On every other store there is no limit at all. The game has no lever here: pacing decisions belong to the game's design, yet they are frozen in native code per store.

I want a small, explicit setting that the game can call from script, through the same bridge it already uses for `showInsert`. The setting needs a "not set" state, so that the store default survives. I store it as a float field `insertIntervalMinutes` that starts at -1, and I add a resolver `getInsertInterval()`. The resolver returns the configured value when it is zero or more. Otherwise it returns 1 for `ApkStore_MI` and 0 for every other store.

The public setter `setInsertInterval(float minutes)` maps NaN and negative input back to -1. A game can therefore undo its override by passing any negative number, and a NaN cannot reach `canShowNextAd`. A NaN there would be cast to 0 ms by the `(long)` conversion, so the comparison against `lastTime` would ignore the interval and let every interstitial through.

I considered simply replacing the `1f` with the field and keeping the `ApkStore_MI` test. That would leave other stores unable to opt in, which is half the point.

I also considered always calling `canShowNextAd` with the resolved value, even when it is 0. That would log "播放间隔 >0.0min" on every show for stores that have never had a limit. So `showInsert` now checks `intervalMinutes > 0` first and only consults `canShowNextAd` when a limit is really in force. With nothing configured, a non-Xiaomi store then takes exactly the path it takes today. `canShowNextAd` itself stays untouched, and its comparison rules are unchanged.

Some examples, with T as the last close time on the Xiaomi store and nothing configured:
- A call at T + 30,000 ms gives `getInsertInterval()` = 1, so `canShowNextAd(1f, T)` returns false. The call is answered with result "0" as before.
- A call at T + 61,000 ms is shown, as before.
- If the game calls `setInsertInterval(2)`, the call at T + 61,000 ms is now refused, because 61,000 is not more than 120,000.

On a store other than Xiaomi:
- With nothing configured, a call at T + 20,000 ms is shown, as today.
- After `setInsertInterval(0.5f)` it is refused, because the interval is 30,000 ms.
- `setInsertInterval(0)` on Xiaomi lifts the limit there entirely.

For the query side, `getInsertWaitMillis()` has to agree exactly with `canShowNextAd`. That method allows a show only when `now - interval > lastTime`, that is, when now is strictly greater than `lastTime + interval`. The first allowed millisecond is therefore `lastTime + interval + 1`.

I compute `wait = lastShowAdTime + interval - now` and return `wait + 1` when `wait` is zero or more, and 0 otherwise. In the 0.5-minute example at T + 20,000 that gives 10,001 ms. Exactly at T + 30,000 it gives 1 rather than 0, which matches `canShowNextAd` still refusing at that instant. When the resolved interval is 0 or less, the result is 0 without touching the clock.

Because `lastShowAdTime` starts at 0, the result before any interstitial has closed is always 0. That matches the existing rule that the first call always passes.

The comments need care. The comment above the block in `showInsert` says only `ApkStore_MI` enforces the one-minute interval and every other store skips the check. That stops being true once a game sets an interval, so I rewrite it to describe where the interval comes from.

The comment in `onInterstitialAdClosed` speaks of "the next one-minute interval for the ApkStore_MI check". That also becomes wrong, so it should say the close time starts the next interval of whatever length is resolved.

The comment in `canShowNextAd` about `minutes = 1` giving 60,000 ms is an example and stays accurate. The Chinese comment heading the block I reword to say the limit applies generally, with Xiaomi defaulting to one minute.

Nothing here touches stored preferences, the `adCallback` payload shape, the `timetamp` key or the result values. The setting lives only in memory for the process, just like `lastShowAdTime`, which I think is right: the game sets it after start-up, for example from remote config.

The field `lastShowAdTime` keeps its name and type, since test code reads it through reflection. The existing Xiaomi test still holds: "p2" inside the interval is still answered without an ad, because the unconfigured default there is still 1.

A test should pin down several things:
- On Xiaomi with no configuration, the blocked "0" reply still happens within one minute of a close.
- On another store, `setInsertInterval(0.5f)` blocks a call 20 seconds after a close and allows one after 31 seconds.
- `setInsertInterval(-1)` and `setInsertInterval(Float.NaN)` both restore the store default.
- `getInsertWaitMillis()` returns 0 before any close and returns the exact remaining milliseconds plus one inside the interval.
- A show error does not move the wait.

@@ -640,6 +640,11 @@
     private JSocialManager jSocialManager = null;
     // 上次插屏广告关闭的时间
     private long lastShowAdTime = 0;
+    /**
+     * Interstitial interval in minutes set by the game through setInsertInterval; a negative value
+     * means none was set, and the store default from getInsertInterval applies.
+     */
+    private float insertIntervalMinutes = -1f;
 
     /**
      * Config values come from SDKArg; the update check and real-name check that follow need the
@@ -697,6 +702,41 @@
         }
     }
 
+    /**
+     * Sets the minimum time between the close of one interstitial and the next show, for every
+     * store. 0 turns the limit off; a negative or NaN value goes back to the store default.
+     */
+    public void setInsertInterval(float minutes) {
+        if (Float.isNaN(minutes) || minutes < 0) {
+            insertIntervalMinutes = -1f;
+        } else {
+            insertIntervalMinutes = minutes;
+        }
+        JLog.d(TAG, "插屏间隔 = " + String.valueOf(getInsertInterval()) + "min");
+    }
+
+    /* 当前生效的插屏间隔（分钟）：游戏设置的值优先，否则小米渠道为1分钟，其他渠道不限制 */
+    private float getInsertInterval() {
+        if (insertIntervalMinutes >= 0) {
+            return insertIntervalMinutes;
+        }
+        return SDKArg.ApkStore == SDKArg.ApkStore_MI ? 1f : 0f;
+    }
+
+    /**
+     * Milliseconds left before showInsert will show an interstitial again; 0 when it may show now.
+     * canShowNextAd allows a show only once now is past lastShowAdTime plus the interval, so the
+     * first allowed millisecond is one after that sum.
+     */
+    public long getInsertWaitMillis() {
+        float minutes = getInsertInterval();
+        if (minutes <= 0) {
+            return 0;
+        }
+        long wait = lastShowAdTime + (long) (minutes * 60 * 1000) - JUtils.getTimeStameLong();
+        return wait >= 0 ? wait + 1 : 0;
+    }
+
     private void checkAppUpdate() {
         // If no update is needed, the real-name check runs; otherwise the update dialog is shown,
         // and the check runs only when its result isShow is true, so false stops the chain here.
@@ -821,10 +861,12 @@
     }
 
     public void showInsert(String param) {
-        //小米渠道限制插屏广告的展示频率
-        if (SDKArg.ApkStore == SDKArg.ApkStore_MI && !canShowNextAd(1f, lastShowAdTime)) {
-            // Only the ApkStore_MI store enforces the one-minute interval; a blocked call replies
-            // at once with result "0" and shows nothing, and every other store skips the check.
+        //限制插屏广告的展示频率，小米渠道默认1分钟
+        float intervalMinutes = getInsertInterval();
+        if (intervalMinutes > 0 && !canShowNextAd(intervalMinutes, lastShowAdTime)) {
+            // The interval comes from setInsertInterval when the game set one, otherwise it is one
+            // minute for ApkStore_MI and off for every other store; a blocked call replies at once
+            // with result "0" and shows nothing.
             Map<String, String> map = new HashMap<>();
             map.put("custom", param);
             map.put("result", "0");
@@ -857,8 +899,8 @@
                 JSONObject object = new JSONObject(callbackData);
                 AppActivity.evalString("adCallback", object.toString());
 
-                // Recording the close time starts the next one-minute interval for the ApkStore_MI
-                // check.
+                // Recording the close time starts the next interval, of whatever length
+                // getInsertInterval gives at the next show.
                 lastShowAdTime = JUtils.getTimeStameLong();
             }
 
